When the log file cannot be written, the logger gives almost no useful signal. A failed append only prints a bare stack trace to standard error, and it does so again for every later message, so a bad directory or missing storage permission floods the output. Nothing says which path is used. A directory that cannot be created fails silently. Initialisation does not say where file output goes or at what minimum priority. The logger's own logcat diagnostics should say where file output goes, report a failure once with the path and permission state, and report recovery.

Today every message that passes the level and directory checks ends in appendToFile, which resolves the path through getLogFilePath on the single worker thread. If the FileWriter cannot be opened, for example because the directory is missing or storage access was refused, the catch block just calls ex.printStackTrace(). That output has no tag of its own, does not name the file, and does not say whether the storage permission check passed. It also repeats for every later message. With a directory that cannot be written, a hundred debug calls give a hundred identical stack traces and no clue about the cause.

getLogFilePath has the same blind spot one step earlier. It calls fo.mkdirs() and ignores the result. A directory that cannot be created only shows up later as the FileWriter exception, and nothing connects the two. init is silent too. After init("/sdcard/logs", Log.WARN) nothing tells a developer that file output is on, which file name was chosen, or that debug and info messages will reach logcat only.

I want the logger to report on its own state through android.util.Log directly under a fixed tag, and never through log(). Going through log() would queue a file write for a message about a failed file write. That would loop, and each loop would fail again. A private TAG constant and a comment saying why these messages bypass the executor make this clear.

To stop the flooding I keep one volatile flag, writeFailureReported. The first failed append sets it and logs a Log.e with the target path, the storage.hasPermission state and the exception. Later failures stay quiet. The next successful write clears it and logs once that the file is writable again, so a storage problem that comes and goes shows up as a clear failure and recovery pair. init also clears the flag, because a new init may point at a new directory and its failures deserve a fresh report. The flag is volatile because init runs on the caller's thread while the flag is read and written on the worker thread. A lost update there would at worst cost one report or give one extra, so a volatile field is enough and no lock is needed. storage is declared before the try, so the catch block can read hasPermission without change.

I considered a Log.w in the permission branch of appendToFile whenever checkPermission returns false. That branch runs for every message until permission is granted, so it would bring the flooding back. Putting the permission state into the one failure report gives the same information once.

In getLogFilePath I check the result of mkdirs, but mkdirs also returns false when the directory appeared in the meantime, so I warn only when fo.isDirectory() is still false. That warning is also skipped while writeFailureReported is set. On the first message with a bad directory the flag is still clear, so there is one "cannot create log directory" warning, and the append right after it fails and sets the flag. From the second message on, both stay quiet. getLogFilePath is public and its return value does not change. Only logcat output is added.

init now logs either "file output off: no log directory" when logDir is empty, or the directory, the generated file name and the numeric minimum priority. With init("/sdcard/logs", Log.WARN) that line reads "file output to /sdcard/logs as <timestamp>.log, minimum priority 5". This runs on the caller's thread, as the file name formatting in init already does.

Callers keep the same behaviour. Messages are filtered and written as before, appendToFile still returns true only after a flush and false otherwise, and the file format does not change. What callers notice is new logcat output under the FileLogger tag, and that the repeated System.err stack traces become one tagged error per failure streak. A test should pin down that two failing appends give exactly one error report, that a later successful append gives one recovery message and re-arms the report, and that init re-arms it as well. It should also check that a concurrently created directory does not trigger the mkdirs warning.

@@ -41,6 +41,16 @@
      * submitted.
      */
     private static final Executor logExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tag for the logger's own diagnostics. These go to logcat only, never through log, so a
+     * broken log file cannot feed back into itself.
+     */
+    private static final String TAG = "FileLogger";
+    /**
+     * Set after the first failed file write and cleared by the next successful one or by init,
+     * so a storage problem is reported once instead of for every message.
+     */
+    private static volatile boolean writeFailureReported;
 
     /**
      * Each call picks a new time-stamped file name. Until logDir is set to a non-empty value,
@@ -50,6 +60,12 @@
         FileLogger.logDir = logDir;
         FileLogger.level = level;
         logFileName = fileNameFormat.format(new Date()) + ".log";
+        writeFailureReported = false;
+        if (TextUtils.isEmpty(logDir)) {
+            Log.i(TAG, "file output off: no log directory");
+        } else {
+            Log.i(TAG, "file output to " + logDir + " as " + logFileName + ", minimum priority " + level);
+        }
     }
 
     public static void info(String tag, String format) {
@@ -131,9 +147,18 @@
             bufferedWriter.write(content);
             bufferedWriter.flush();
             bufferedWriter.close();
+            if (writeFailureReported) {
+                writeFailureReported = false;
+                Log.i(TAG, "log file writable again: " + file);
+            }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (!writeFailureReported) {
+                writeFailureReported = true;
+                Log.e(TAG, "cannot append to log file " + file + " (storage permission "
+                        + (storage.hasPermission ? "granted" : "not granted")
+                        + "); further failures are not reported until a write succeeds", ex);
+            }
         } finally {
             // Closing the BufferedWriter also closes the FileWriter inside it. The bare writer is
             // closed directly only when the buffered wrapper was never created.
@@ -156,7 +181,12 @@
     public static String getLogFilePath() {
         File fo = new File(logDir);
         if (!fo.exists()) {
-            fo.mkdirs();
+            // mkdirs also returns false when another thread created the directory first, so the
+            // warning is only for a directory that is still missing. It is skipped while a write
+            // failure is already reported, to keep a bad directory from flooding logcat.
+            if (!fo.mkdirs() && !fo.isDirectory() && !writeFailureReported) {
+                Log.w(TAG, "cannot create log directory " + logDir);
+            }
         }
         return logDir + (logDir.endsWith("/") ? "" : "/") + logFileName;
     }
